The tinder card's posters ignore touch, so a user can only choose with the two small buttons. Let a clear horizontal swipe over the posters count as a choice, left for dislike and right for like, while the card is in use.

`Posters` gets a modifier that sets its width to `finalCollectionWidth` and applies `animatePostersToCollectionLoading`, and nothing there handles touch. A drag across the largest part of the card therefore has no effect. The like and dislike buttons probably send `TinderLikeClick` and `TinderDislikeClick`, so a swipe should send the same events with `fpcId`, `block.itemIndex` and `gid`. Whatever handles the events then needs no new case.

I use `detectHorizontalDragGestures` because it waits for horizontal touch slop, which leaves vertical movement to a scrolling parent. The handler sums the drag amounts and decides only when the finger lifts, so a user can drag back to cancel. The threshold is a quarter of the measured width, which scales with the screen better than a fixed pixel count. The posters do not follow the finger. That would have to be combined with the existing poster animation, and the choice works without it.

With a poster area 984 pixels wide, the threshold is 246. A total drag of -300 does nothing today and will send `TinderDislikeClick`; a total of 300 will send `TinderLikeClick`. A total of 100 still sends nothing. A total of exactly 246 counts as a like, because both comparisons include the threshold.

The gesture must not outlive the card. While `showCollectionLoading` or `canShowCollection` is true, I attach no pointer input at all. An early return inside the handler would not be enough, because the node would still be hit and could keep touches from a collection drawn underneath. The event arguments are also the `pointerInput` keys, so a new `itemIndex` restarts the detector and a swipe cannot report the previous item. Tests should pin down both directions, a short drag, a drag that returns to its start, and silence when either flag is set. If the screen sits inside a horizontal pager, swipes starting on the posters will probably no longer turn the page, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -299,12 +301,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                val locals = LocalScreen.current
+                // Attached only while the card is in use, so it never takes touches meant for the
+                // collection. A swipe shorter than a quarter of the width is ignored.
+                val swipe = if (block.showCollectionLoading || block.canShowCollection) Modifier else {
+                    Modifier.pointerInput(locals, fpcId, gid, block.itemIndex) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val threshold = size.width / 4f
+                                when {
+                                    dragged <= -threshold -> locals.event(TinderDislikeClick(fpcId, block.itemIndex, gid))
+                                    dragged >= threshold -> locals.event(TinderLikeClick(fpcId, block.itemIndex, gid))
+                                    else -> {}
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                }
                 Posters(
                     posters = ImmutableArray(block.posters),
                     itemIndex = block.itemIndex,
                     modifier = with(TinderBlockAnimation.CollectionLoadingPoster) {
                         Modifier.recomposeTrafficLight()
                             .width(finalCollectionWidth)
+                            .then(swipe)
                             .animatePostersToCollectionLoading(showCollectionLoading = block.showCollectionLoading)
                     },
                 )
